Widget templates have no way to show a literal `{`. Every `{` starts a placeholder, so text like `{{fps}} = {fps}` comes out as `[?{fps]} = 60` and is reported as an unknown-variable error. The widget screen then shows an error instead of a preview.

A doubled brace should stand for one literal brace, `{{` for `{` and `}}` for `}`, so such text renders as `{fps} = 60` with no error. Users need to know that `}}` now collapses to a single `}`.

The constructor splits the source by searching for the next `{` with `indexOf` and then for the next `}` after it. Anything between them becomes an id, whether it looks like one or not. There is no escape.

Take `{{fps}} = {fps}` with fps known and a value that renders as 60. Today the first `}` sits at index 5, so the id is `{fps`. That id is unknown, so it lands in errors and renders as `[?{fps]`. Then `} = ` stays literal and the real `{fps}` becomes a variable. The output is `[?{fps]} = 60` with errors holding `{fps`. Since the widget screen only renders when errors is empty, the user sees an error message instead of text.

I want the usual format-string rule: a doubled brace is one literal brace. Only handling `{{` would leave `{{x}}` rendering as `{x}}`, which no one expects, so `}}` collapses too.

A lone `}` outside a placeholder is already literal and stays so. One visible change for existing templates is that text containing `}}` now renders a single `}`. Likewise a template such as `{{x` used to report `{` as an error and now renders `{x` cleanly. Both follow directly from the feature.

The indexOf approach can't tell `{{` from the start of a placeholder cheaply, so I'm rewriting the loop as a character scan. It accumulates literal text in a StringBuilder and flushes it into a literal Part right before each placeholder and once after the loop. A small private flush helper keeps that in one place and skips empty text.

The new loop works like this:
- A single `{` still opens a placeholder, and the id still runs to the first `}` after it. So `{a{b}` still gives the id `a{b`, and `{}` still gives an empty id. The comment about that stays true.
- The known/unknown branch is unchanged. Unknown ids still render as `[?id]` and go into errors in source order.
- For an unclosed brace I keep the existing behaviour: record `{` and keep the rest of the source verbatim, escapes included. That is the simplest honest rendering of broken input.
- I update that comment to say escapes are not processed there.
- The class javadoc gains one sentence about doubled braces. I avoid putting brace pairs inside a `{@code}` tag, since unbalanced braces would break it.

On `{{fps}} = {fps}`, the scan now turns `{{` into `{`, copies `fps`, and turns `}}` into `}`. It flushes `{fps} = ` as one literal just before the placeholder at index 10, then adds the fps variable. The result is `{fps} = 60`, with no errors and dependencies holding fps.

The existing test input `{fps} FPS {nope} {x` goes through the new scan unchanged in meaning:
- `{f` is not an escape, so fps becomes a variable.
- ` FPS ` is flushed before `{nope}`, which is unknown and becomes `[?nope]`.
- The space is flushed, and `{x` has no closing brace, so `{` is recorded and `{x` kept.

Errors remain nope then `{`, dependencies remain fps, and the render is `60 FPS [?nope] {x`.

Tests should pin down:
- `{{fps}}` rendering `{fps}` with no errors and no dependencies.
- `{{{fps}` giving a literal `{` followed by the value.
- `{fps}}}` giving the value followed by `}`.
- A lone `}` staying as it is.
- The unclosed case keeping its `{{` verbatim.

@@ -18,29 +18,41 @@
  * Compiled text with {@code {component}} variables.
  *
  * <p>Adjacent placeholders are kept as written, without separators. Unknown ids are rendered as
- * {@code [?id]} and reported as errors. Templates are limited to 2048 characters.</p>
+ * {@code [?id]} and reported as errors. A doubled brace, opening or closing, is written out as a
+ * single literal brace. Templates are limited to 2048 characters.</p>
  */
 public final class TextTemplate {
     private record Part(String text, boolean variable) {}
     private final List<Part> parts = new ArrayList<>(); private final Set<String> dependencies = new HashSet<>(); private final List<String> errors = new ArrayList<>();
     public TextTemplate(String source, Set<String> known) {
         if (source == null || source.length() > 2048) throw new IllegalArgumentException("Template length");
+        StringBuilder literal = new StringBuilder();
         int cursor = 0;
         while (cursor < source.length()) {
-            int start = source.indexOf('{', cursor); if (start < 0) { parts.add(new Part(source.substring(cursor), false)); break; }
-            if (start > cursor) parts.add(new Part(source.substring(cursor, start), false));
-            // An unclosed brace records the error "{" and keeps the rest of the source as literal
-            // text.
-            int end = source.indexOf('}', start); if (end < 0) { errors.add("{"); parts.add(new Part(source.substring(start), false)); break; }
+            char c = source.charAt(cursor);
+            // A doubled brace stands for one literal brace, so "{{fps}}" renders as "{fps}". A
+            // single closing brace outside a variable stays literal.
+            if ((c == '{' || c == '}') && cursor + 1 < source.length() && source.charAt(cursor + 1) == c) { literal.append(c); cursor += 2; continue; }
+            if (c != '{') { literal.append(c); cursor++; continue; }
+            flush(literal);
+            // An unclosed brace records the error "{" and keeps the rest of the source, escapes
+            // included, as literal text.
+            int end = source.indexOf('}', cursor); if (end < 0) { errors.add("{"); parts.add(new Part(source.substring(cursor), false)); break; }
             // The id runs to the first closing brace, so {a{b} gives the id a{b, and {} gives an
             // empty id.
-            String id = source.substring(start + 1, end);
+            String id = source.substring(cursor + 1, end);
             // For "a{x}{y}" with only x known, the parts are a, variable x and literal [?y], and
             // errors holds y.
             if (known.contains(id)) { dependencies.add(id); parts.add(new Part(id, true)); }
             else { errors.add(id); parts.add(new Part("[?" + id + "]", false)); }
             cursor = end + 1;
         }
+        flush(literal);
+    }
+    private void flush(StringBuilder literal) {
+        if (literal.length() == 0) return;
+        parts.add(new Part(literal.toString(), false));
+        literal.setLength(0);
     }
     public String render(Function<String, Value> values) {
         StringBuilder b = new StringBuilder();
